Rebuilding the video wall does more work than it needs to in the helpers that size the grid and create each cell's views. The grid size is found by trial: it raises each candidate to a power in floating point and writes a debug log line for every step, only to end with the rounded-up square root of the screen count. The cell views each allocate a throwaway size object and copy it into the params they actually keep. The grid should be sized directly, and the cell views should get their params in one step. Grid sizes, the "num" log line and view placement must stay exactly as they are. Only the per-step "temp" log lines go away.

generateGridLayout is called whenever the screen count for the video wall is set, with the count taken from the model. It starts num at 1 and loops forever. Each pass computes temp as (int) Math.pow(num, 2), logs "temp:" plus that value through Log.d, and checks temp - count >= 0. When the check passes, it applies the special case for 8, logs num, sets rows and columns and breaks. Otherwise num goes up by one. So it pays for a double power call, a string concatenation and a log write on every step, and all it yields is the smallest num whose square reaches count.

That value can be worked out directly. (int) Math.sqrt(count) gives the floor of the square root. If its square is still below count, one more is needed. A count of 0 or less has to give 1, as today. Math.sqrt of 0 is 0, and of a negative number it is NaN, which casts to 0. Neither passes the "square below count" test, so a final clamp to at least 1 covers both. I check the rounding with integer multiplication rather than trusting Math.ceil on a double. The product stays exact, and num never exceeds 46341, so num * num cannot overflow on the path where it is compared. Even at Integer.MAX_VALUE the floor is 46340, its square 2147395600 is below the count, and num becomes 46341, the same result the loop reaches there.

The count == 8 rule stays, after the root is found, with its comment, so eight screens still give a 4x4 grid. The "num:" log line stays where it was, just before setRowCount and setColumnCount, so the one line that reports the outcome keeps its tag and text. Only the per-iteration "temp:" lines disappear. Their values are always 1, 4, 9 and so on up to the chosen square, so they tell nothing that "num:" does not.

Two worked cases under the present lines. A count of 5 logs temp:1, temp:4 and temp:9, then num:3, giving a 3x3 grid. A count of 8 logs temp:1, temp:4 and temp:9, then bumps num to 4 and logs num:4. Under the new lines, 5 gives a floor root of 2, and 4 is below 5, so num is 3 and only num:3 is logged. For 8, the floor root is 2, and 4 is below 8, so num is 3. The special case then raises it to 4, and num:4 is logged. For 4 the root is exactly 2 and no step up happens. For 0 the root is 0, the clamp makes it 1, and the grid is 1x1, as the javadoc promises.

The javadoc example describes the loop ("tries 1 ... and 2 ..., then 3"). That stops being true once nothing is tried, so I reword it to say that 5 lies above 2x2 and within 3x3. The inline "Smallest square grid" comment moves to the new computation and now mentions the rounding and the clamp.

The second half concerns the cell views. The wall builds a FrameLayout cell for every screen and fills it with a VideoSurfaceView. The cell most likely also gets the spinner and the record marker, since those three factories are the ones with FrameLayout params, so their cost scales with the screen count. generateVideoSurfaceView, generateProgressBar and generateRecordImageView each create a plain ViewGroup.LayoutParams and pass it to the FrameLayout.LayoutParams copy constructor. generateRecordImageView then sets gravity on the result. FrameLayout.LayoutParams has a width/height constructor and a width/height/gravity constructor. Both leave the margins at zero, and the first leaves gravity unspecified, just as the copy constructor does. Using them drops one allocation and one copy per view, and in the record image it folds the gravity assignment into the construction. The "Gravity.RIGHT only takes effect ..." comment still holds, so it moves up to sit above the constructor call.

I do not touch the GridLayout's own params. GridLayout.LayoutParams has no width/height constructor, and its no-argument form leaves the margins undefined rather than zero. Replacing the copy constructor there would change how the grid lays itself out, so the wrapped form stays. It also runs once per wall, not once per cell. I also leave the other factories alone. They build one-off parts of other screens, not the per-cell path, and changing them all belongs to a broader tidy-up with no measurable gain here.

Nothing a caller sees changes. The return types, the params classes and the sizes stay the same: MATCH_PARENT for the surface, WRAP_CONTENT for the spinner, and the given width and height with right gravity for the record image. The call that builds the grid from the model's screen amount gets the same row and column counts for every count. The signatures are untouched, so every existing call compiles as before.

A test should pin the grid size for a range of counts against the old loop's results. It should cover 0, a negative value and 1 (1), 2 through 4 (2), 5 through 7 and 9 (3), 8 (4), 10 through 16 (4) and 17 (5), and check that rows always equal columns and that the orientation is horizontal. For the three cell factories, it should assert that the params are FrameLayout.LayoutParams with the expected width and height, zero margins, and gravity that is unspecified for the surface and spinner and Gravity.RIGHT for the record image.

@@ -36,8 +36,8 @@
     /**
      * Returns an empty horizontal GridLayout of num rows and num columns, where num is the
      * smallest whole number whose square is at least count. Children added later fill each row
-     * before moving to the next. Example: count 5 tries 1 (1 cell) and 2 (4 cells), then 3 gives 9
-     * cells, so the grid is 3x3. A count of 0 or less stops at num 1, giving 1x1.
+     * before moving to the next. Example: count 5 is more than a 2x2 grid holds (4 cells) but fits
+     * in 3x3 (9 cells), so the grid is 3x3. A count of 0 or less gives num 1, so the grid is 1x1.
      */
     public static GridLayout generateGridLayout(Activity activity, int count) {
         GridLayout mGridLayout = new GridLayout(activity);
@@ -45,26 +45,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mGridLayout.setLayoutParams(params);
-        int temp;
-        int num = 1;
-        // Smallest square grid that holds count cells
-        do {
-            temp = (int) Math.pow(num, 2);
-            Log.d("temp", "temp:" + temp);
-            if (temp - count >= 0) {
-                // A count of 8 already fits 3x3, but it is raised to a 4x4 grid, which leaves 8 of
-                // the 16 cells empty.
-                if (count == 8) {
-                    num += 1;
-                }
-                Log.d("num", "num:" + num);
-                mGridLayout.setRowCount(num);
-                mGridLayout.setColumnCount(num);
-                break;
-            }
+        // Smallest square grid that holds count cells: the integer square root of count, rounded
+        // up. Math.sqrt gives 0 for 0 and NaN (cast to 0) for negative counts, so clamp to 1.
+        int num = (int) Math.sqrt(count);
+        if (num * num < count) {
             num++;
-
-        } while (true);
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        // A count of 8 already fits 3x3, but it is raised to a 4x4 grid, which leaves 8 of the
+        // 16 cells empty.
+        if (count == 8) {
+            num += 1;
+        }
+        Log.d("num", "num:" + num);
+        mGridLayout.setRowCount(num);
+        mGridLayout.setColumnCount(num);
 
         mGridLayout.setOrientation(GridLayout.HORIZONTAL);
         return mGridLayout;
@@ -76,8 +73,7 @@
     public static VideoSurfaceView generateVideoSurfaceView(Activity activity) {
         VideoSurfaceView videoSurfaceView = new VideoSurfaceView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoSurfaceView.setLayoutParams(params);
         return videoSurfaceView;
     }
@@ -98,8 +94,7 @@
     public static ProgressBar generateProgressBar(Activity activity) {
         ProgressBar mProgressBar = new ProgressBar(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mProgressBar.setLayoutParams(params);
         return mProgressBar;
     }
@@ -205,11 +200,10 @@
     public static ImageView generateRecordImageView(Activity activity,
                                                     int width, int height) {
         ImageView mImageView = new ImageView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                new ViewGroup.LayoutParams(width, height));
         // Gravity.RIGHT only takes effect in a FrameLayout parent, where it pins the image to the
         // right edge.
-        params.gravity = Gravity.RIGHT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.RIGHT);
         mImageView.setLayoutParams(params);
         return mImageView;
 
